Two calls on the mediation manager trust whatever answer comes back over the bridge. showOpenOrInstallAppDialog throws if the answer is missing or is not an Integer. getMediationExtraInfo throws if the answer is not a Map, and otherwise may hand out a map whose keys are not strings, which then fails later in the app's own code. An unusable answer should not crash the host app. The dialog call should return 0 in that case. Extra info should be null when the answer is no map, and should only ever contain string keys (a null key may stay). Valid answers must come back exactly as today.

Both methods send a code over the bridge and turn the reply straight into the declared return type. For code 270020 the reply is cast and unboxed to int, and the comment there says outright that the receiver must return an Integer. For code 270024 the reply is cast to a raw Map and returned as is, and the comment there admits that keys and values are not checked. The receiver's good behaviour is therefore a precondition that nothing on this side enforces.

The two failures look different to an app. In showOpenOrInstallAppDialog a null reply gives a NullPointerException on unboxing, and a Long gives a ClassCastException, both thrown out of a call that only asks for a dialog. In getMediationExtraInfo a non-Map reply throws at the cast, but a Map with an Integer key passes silently. The caller gets something typed Map<String, Object> and hits a ClassCastException when it first reads that key as a String, far from the cause.

I want the check where the reply arrives, because that is the last point where the value is still known to be untrusted. Holding the reply as Object and testing it with instanceof does this without touching the codes, the packed arguments or the class passed as the expected type, so the receiver sees the same request. Catching NullPointerException and ClassCastException around the calls would be shorter, but it would also swallow exceptions thrown by the receiver's own code, and it would do nothing about wrong keys.

The int method needs a fallback, and I choose 0, the plain default for an int. I do not convert other Number types: the existing comment names Integer as the contract, and a Long could be narrowed into a misleading result. Whether 0 also carries a specific meaning for this method still has to be checked against the interface's documentation. Even if it does, a neutral number is probably easier on a host app than an exception. The listener is still wrapped and sent as before, and I do not invoke it myself when the reply is unusable.

For extra info, a null reply already comes back as null today, so null is the natural result for a non-Map reply too. An empty map would be friendlier to some callers, but it would change what a null reply yields now. Inside a real Map I drop only entries whose key is neither null nor a String. A null key is a legal String reference and causes no cast failure, so it stays. Values are declared as Object, so any value is fine and needs no check.

Identity matters as well. Today the caller receives the very map the receiver returned, and something may rely on that, for example to see later updates. So when every entry passes, I return that same map, and only a map with bad keys is replaced by a copy, a LinkedHashMap that keeps the iteration order. The cost is one pass over the entries on each call. If the receiver modifies a plain map from another thread during that pass, iteration could fail, a risk that callers who iterate over the result already carry.

Two examples show the effect. If the bridge answers 270020 with null, the present code throws a NullPointerException and the new code returns 0; with Integer 2 both return 2. If it answers 270024 with a map holding "a" to 1 and 7 to "x", the present code returns both entries, and a loop over String keys breaks at 7. The new code returns a map with just "a" to 1. A reply of the string "none" throws today and gives null afterwards.

Tests with a stub bridge should pin down null, Long and Integer replies for the dialog, and for extra info a null reply, a non-Map reply, a mixed-key map, a map with a null key, and a clean map that must come back as the same instance. The class header also needs a sentence on checked replies, and the two comments describing the unchecked casts have to change because they would become false. The header names mtool as the third method using the return value; I leave that one alone.

@@ -4,7 +4,8 @@
  * first wrapped in Bridge adapters (PrivacyConfigBridge, MediationAppDialogBridge,
  * NativeAdTokenCallbackBridge, DrawTokenCallbackBridge) so the other side can answer through the
  * same protocol. Only showOpenOrInstallAppDialog, getMediationExtraInfo and mtool use the bridge's
- * return value.
+ * return value. The first two check the type of the reply and fall back to 0 and null when it is
+ * not usable, so a bad answer from the other side does not throw into the host app.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge.manager;
 
@@ -27,6 +28,7 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.listener.NativeAdTokenCallbackBridge;
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,9 +123,14 @@
         a builder = a.a(1);
         Bridge listenerBridge = new MediationAppDialogBridge(listener);
         builder.a(0, listenerBridge);
-        // The reply is cast and unboxed to int, so the receiver must return an Integer for code
-        // 270020.
-        return (int) bridge.call(270020, builder.b(), int.class);
+        // The receiver should answer code 270020 with an Integer, but the reply is checked before
+        // it is unboxed.
+        Object reply = bridge.call(270020, builder.b(), int.class);
+        if (reply instanceof Integer) {
+            return (Integer) reply;
+        }
+        // Missing reply or one of another type.
+        return 0;
     }
 
     @Override
@@ -156,10 +163,31 @@
         if ((11 + 17) % 17 <= 0) {
         }
         a builder = a.a(0);
-        // The raw Map from the bridge is returned as is, with no copy and no type check on keys or
-        // values.
-        Map map = (Map) bridge.call(270024, builder.b(), Map.class);
-        return map;
+        // Only a Map is a valid answer to code 270024; anything else counts as no extra info.
+        Object reply = bridge.call(270024, builder.b(), Map.class);
+        if (!(reply instanceof Map)) {
+            return null;
+        }
+        return withStringKeys((Map<?, ?>) reply);
+    }
+
+    /**
+     * Returns the given map itself when every key is a String or null. Otherwise returns a copy, in
+     * the same order, without the entries whose key has another type.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> withStringKeys(Map<?, ?> map) {
+        Map<String, Object> checked = new LinkedHashMap<>();
+        boolean dropped = false;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null || key instanceof String) {
+                checked.put((String) key, entry.getValue());
+            } else {
+                dropped = true;
+            }
+        }
+        return dropped ? checked : (Map<String, Object>) map;
     }
 
     @Override
